The navigation object for the manual ANPR parking flow is kept until the seed route or the nav controller changes. If a caller hands in a different vehicle management or discount navigation in the meantime, the flow silently goes on using the old one. The handler for area-specific-info results is also registered while composition is still running, so a composition that is thrown away can leave its handler behind. The flow should always work with its current collaborators, and results should only reach a navigation object whose composition took effect. Callers may then receive a new navigation object when an input is replaced.

The navigation object is created in a `remember` block whose only keys are `seedRoute` and `navController`. Everything else that the block captures is frozen at the moment of the first calculation. The comment above the block says as much: the object keeps the first captured values of every other input until one of the two keys changes. That is an accurate description, but it is not a behaviour that I want for a flow that coordinates several collaborators.

A concrete case shows the problem. Suppose the first composition receives a discount navigation D1, and a later recomposition receives D2 with the same `seedRoute` and the same `navController`. Under the present keys, `remember` sees two unchanged values and returns the existing object, which was built with D1. Nothing fails at that point. The flow simply sends its discount steps through an object that the caller has already replaced.

With the captured objects as keys, the same sequence gives a different result. The first composition builds an object around D1. The recomposition compares its keys, finds that D2 is not equal to D1, and builds a second object around D2. If the recomposition passes D1 again and all other keys are equal too, the first object is returned as before. Ordinary recompositions therefore keep a stable instance.

The fallback for an unsupported flow already avoids this staleness in another way. `regularStartNavigation` is wrapped in `rememberUpdatedState`, and `onFlowNotSupported` reads that state only when it is called. I considered using the same technique for the other inputs, but it works here only because the fallback is a plain `() -> Unit`. The sub-flow navigations are passed on as objects, so each of them would need a forwarding wrapper that repeats its whole interface. Using them as keys is much smaller and cannot drift when one of those interfaces grows.

I keep the state wrapper for the fallback and deliberately leave it out of the keys. `notSupportedMessage` is a key of the remembered action, so a new string produces a new action. If that action were also a key of the navigation object, a change of language would rebuild the whole object for the sake of one message. For the same reason, replacing `navigator` rebuilds only the fallback action, and the state makes the existing object call the new one.

For the first key I use `anprRoutes` instead of `seedRoute`. The navigation object captures the routes and not the seed, and the routes are remembered per `seedRoute`, so they change when the seed does. With that choice, the key list names the captured objects themselves, which makes it easy to compare with the constructor arguments. `manualRouter` belongs in the list because it comes from a view model that is scoped to the current owner, so another owner brings another router. `context` belongs there because the object looks up its strings through it.

The controller lookup needs attention as well. At present `EntryPoints.get` runs on every composition and its result goes straight into `areaSpecificInfoNavController`. Whether the entry point returns a shared instance depends on how its binding is scoped, and that still has to be checked. If the binding is shared, the repeated lookup is harmless. If it is not, every recomposition gets a different controller.

Take the unshared case, with C1 returned for the first composition and C2 for the second. Today the navigation object is still the one that was built with C1, while `setResultsHandler` is called on C2. Area info opened through C1 then relies on whatever handler C1 received earlier, and the fallback action is rebuilt around C2. If I only added the controller to the keys, the object would be rebuilt on every recomposition, which is worse. Remembering the controller per application context solves both problems: the second composition gets C1 again, and all three users of the controller agree on it.

The second half of the problem is the registration itself. `setResultsHandler` is called directly in the composable body, so it takes effect before the composition has been applied. Compose may abandon a composition that it has started. In that case the controller would hold a handler around a navigation object that never became part of the screen, and the next result would be delivered to it. This matters more once the object can be replaced more often, because each new object also brings a new handler.

`SideEffect` fits this need exactly, since it runs after every composition that is successfully applied and never for an abandoned one. I prefer it to an effect that is keyed on the handler. The present code registers again on each recomposition, and two places in the app that use the same fixed key may rely on the one that was composed last taking over. With `SideEffect` the frequency stays as it is for applied compositions, and only the moment moves. A `DisposableEffect` would suggest a clean-up on leaving the composition, but I do not know of a way to take a handler off this controller, and I do not want to guess at one.

Moving the registration later should not lose a result. A result can only arrive after the user has opened the area info, and that happens through a navigation object whose composition has already been applied. The handler itself is still remembered per navigation object, so the instance that gets registered always wraps the object that this function returns. The key string is untouched, so results still find their handler under the same id.

A rebuild must not throw away the progress of a running flow. The flow's view model is obtained from the back stack entry of the flow's root route, and not from the navigation object, so a new navigation object reaches the same view model for as long as that entry stays on the back stack. I write this down next to `commonViewModel`, because it is the property that makes rebuilding acceptable. Any state that the navigation class keeps for itself would be lost, as it already is when the seed route changes. It probably keeps none, but that is worth a check.

The remaining risk is an input that is not stable. If a caller creates its vehicle management navigation anew on each recomposition, and the new instance is not equal to the old one, the navigation object is now rebuilt each time as well. Until now that mistake went unnoticed, because the first instance simply stayed in use. The helpers for the sub-flows are named as remembering functions, so they probably return stable instances, but I want to confirm this for each of them. The function gets KDoc that states the rule for callers, including which inputs trigger a rebuild and which do not.

A Compose test should pin down four things. Recomposing with equal inputs returns the same instance. Replacing the discount navigation, and separately the vehicle management navigation, returns a new instance that uses the replacement. Changing only `navigator` keeps the instance, yet calling its unsupported-flow callback reaches the new fallback action. Finally, with a fake controller behind the entry point, the handler that is registered after recomposition has settled must wrap the instance that was returned last, and it must sit on the same controller that the navigation object holds.

@@ -4,13 +4,16 @@
  * navigations for parking area loading, account selection, vehicle selection and payment, each
  * tied to the flow's routes. It passes these, with the nav controller's navigate and pop
  * functions, into ManualAnprParkingFlowNavigationImpl. It also passes a router from a Hilt view
- * model and an area-specific-info controller obtained through a Hilt entry point. Each composition
- * registers a results handler that wraps the navigation object on that controller under a fixed
- * key, so it must run inside a composition that provides a ViewModelStoreOwner.
+ * model and an area-specific-info controller obtained through a Hilt entry point. The navigation
+ * object is rebuilt whenever one of the objects handed to it is replaced, so it never works with
+ * an outdated one. Each composition that is applied registers a results handler, which wraps the
+ * current navigation object, on that controller under a fixed key. The function must run inside a
+ * composition that provides a ViewModelStoreOwner.
  */
 package net.quarotro.android.parking.flows.anpr.manualstart.navigation.impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +50,29 @@
  */
 val areaSpecificInfoResultKey = ResultKey("ManualAnprParkingFlowNavigation_AreaSpecificInfoResultKey", null)
 
+/**
+ * Returns the navigation object of the manual ANPR parking flow for the current inputs.
+ *
+ * The same instance is returned across recompositions for as long as the objects it holds stay
+ * equal. When one of them is replaced, a new instance is built, and area-specific-info results go
+ * to that new instance once the composition has been applied.
+ *
+ * Callers should pass remembered instances: an input that is created anew on every recomposition
+ * rebuilds the navigation object every time.
+ *
+ * @param navigator used by the regular-start fallback; replacing it renews only that fallback and
+ * keeps the navigation object
+ * @param seedRoute route from which all routes of this flow are derived; replacing it rebuilds the
+ * navigation object
+ * @param vehicleManagementNavigation passed on unchanged; replacing it rebuilds the navigation
+ * object
+ * @param discountNavigation passed on unchanged; replacing it rebuilds the navigation object
+ * @param navController controller of the surrounding graph; replacing it rebuilds the navigation
+ * object
+ * @param onStartCameraParkFromAutoAnpr not read by this function, so replacing it has no effect
+ * @param onParkingStartComplete not read by this function, so replacing it has no effect
+ * @throws IllegalStateException if the composition provides no ViewModelStoreOwner
+ */
 @Composable
 fun rememberManualAnprParkingFlowNavigation(
     navigator: TypedNavigator,
@@ -64,7 +90,8 @@
         viewModelStoreOwner
     )
     // Taken from the view model rather than remembered, so the router lives as long as the owner,
-    // not just this composition.
+    // not just this composition. Another owner has its own router, so the router is also a key of
+    // the navigation object below.
     val manualRouter = routerViewModel.router
 
     // Recomputed only when seedRoute changes; every node route is suffixed from root, and the
@@ -82,7 +109,8 @@
     }
 
     // Both sub-flows are anchored at the flow root, so their navigation returns relative to this
-    // flow.
+    // flow. Like the other sub-flow navigations, they are keys of the navigation object below, which
+    // is rebuilt when one of them is replaced.
     val ensureParkingAreaLoadedOutputHandler = rememberLoadParkingAreaNavigation(anprRoutes.root, navController)
     val selectAccountNavigation = rememberAccountSelectionFlowNavigation(navController, anprRoutes.root)
 
@@ -90,15 +118,20 @@
     // from the vehicleManagementNavigation parameter, which is passed through unchanged.
     val anprVehicleManagement = rememberVehicleManagementNavigation(navController, anprRoutes.ensureCarProvided)
 
-    // Looked up on every composition; this same controller builds the regular-start fallback and
-    // receives the area-info results registered below.
-    val areaSpecificInfoNavController = EntryPoints.get(LocalContext.current.applicationContext, AreaSpecificInfoNavProvider::class.java).getAreaSpecificInfoNavController()
+    // Looked up once per application context and then kept: the navigation object, the regular-start
+    // fallback and the results handler registered below must all work with the same controller,
+    // whether or not the entry point returns a shared instance.
+    val applicationContext = LocalContext.current.applicationContext
+    val areaSpecificInfoNavController = remember(applicationContext) {
+        EntryPoints.get(applicationContext, AreaSpecificInfoNavProvider::class.java).getAreaSpecificInfoNavController()
+    }
 
     // Read during composition so the action below captures it; a new string gives a new remembered
     // action.
     val notSupportedMessage = stringResource(R.string.parking_manual_anpr_flow_not_supported)
     // Wrapped in rememberUpdatedState, so the navigation object below always invokes the latest
-    // value.
+    // value. The action is deliberately not a key of that object: a new message or navigator then
+    // replaces only this action and leaves the navigation object in place.
     val regularStartNavigation = rememberUpdatedState<() -> Unit>(
         remember(areaSpecificInfoNavController, navigator, notSupportedMessage) {
             // Used as a () -> Unit and invoked when the manual ANPR flow is not supported.
@@ -115,14 +148,30 @@
     // (The camera-park opt-in sheet's controller waits in ManualAnprParkingFlowNavigation.2.kt.)
     val context = LocalContext.current
 
-    // Keyed only on seedRoute and navController, so this object keeps the first captured values of
-    // every other input, such as the callbacks, until one of those two keys changes.
-    val manualAnprParkingFlowNavigation = remember(seedRoute, navController) {
+    // Keyed on every object that is captured by value, so a replaced collaborator gives a new
+    // navigation object instead of leaving the old one in use. anprRoutes stands in for seedRoute,
+    // from which it is derived, and context is a key because strings are looked up through it.
+    // Whatever is newly passed to the constructor by value has to be added here as well.
+    val manualAnprParkingFlowNavigation = remember(
+        anprRoutes,
+        navController,
+        ensureParkingAreaLoadedOutputHandler,
+        selectAccountNavigation,
+        areaSpecificInfoNavController,
+        vehicleManagementNavigation,
+        anprVehicleManagement,
+        discountNavigation,
+        paymentMethodNavigation,
+        manualRouter,
+        context
+    ) {
         // onFlowNotSupported reads the state only when called, so it reaches the current fallback
-        // action even though this object is kept across other input changes.
+        // action even though that action is not one of the keys above.
         ManualAnprParkingFlowNavigationImpl(
             nodes = anprRoutes,
-            // The flow's view model is scoped to the back stack entry of the flow's root route.
+            // The flow's view model is scoped to the back stack entry of the flow's root route, so
+            // a rebuilt navigation object still reaches the same view model while that entry stays
+            // on the back stack.
             commonViewModel = {
                 val entry = remember(navController, anprRoutes.root) { navController.getBackStackEntry(anprRoutes.root.route) }
                 hiltViewModel<ManualAnprParkingFlowViewModel>(entry)
@@ -147,9 +196,12 @@
     // Rebuilt only when the navigation object changes, so the handler always wraps the instance
     // returned here.
     val resultsHandler = remember(manualAnprParkingFlowNavigation) { ManualAnprAreaInfoResultHandler(manualAnprParkingFlowNavigation) }
-    // Called directly in composition rather than in an effect, so the handler is registered again
-    // on every recomposition.
-    areaSpecificInfoNavController.setResultsHandler(resultKey, resultsHandler)
+    // Registered only after the composition has been applied, so an abandoned composition never
+    // leaves a handler behind that wraps an unused navigation object. SideEffect runs again after
+    // every applied recomposition, so the caller that was composed last owns the fixed key.
+    SideEffect {
+        areaSpecificInfoNavController.setResultsHandler(resultKey, resultsHandler)
+    }
 
     return manualAnprParkingFlowNavigation
 }
